TimerDialog's countdown can only run to its timeout or be dismissed. An owner that needs the dialog to wait, or wants to grant the full time again, has to meddle with the public handler and counter, which loses part of a second each time. Please let owners hold, continue and start over the count through pauseTimer, resumeTimer and restartTimer, and ask about a hold with isTimerPaused. A hold must keep the unfinished part of the second, and must also work before show. Dialogs that use none of this must time out exactly as today.

The count lives entirely in the messages on tickHandler. Each MSG_TICK either finds elapsedSeconds greater than durationSeconds and ends the dialog, or adds one and queues the next tick 1000 ms later. The first tick is sent without delay once the buttons are in place. From then on the only control an owner has is dismissTimer, which removes the queued tick and takes the dialog down with it. Nothing lets the dialog stay up while time stands still.

The pieces for a workaround are public, because tickHandler, MSG_TICK and elapsedSeconds are all reachable from outside. An owner could remove the queued message to hold the count and send a new one to continue. That is inaccurate, though, since the handler adds a whole second for every tick no matter how long ago the last one ran. Nothing records when the removed tick was due, so the owner cannot put back the right delay.

Take a dialog with durationSeconds 10, which is the value the one caller I know of passes. Ticks at 0, 1, 2, 3 and 4 s bring elapsedSeconds to 5, and left alone the timeout comes at about 11 s. Suppose the owner removes the message at 4.3 s and sends a fresh one at 60 s. That tick counts at once, although 700 ms of the second were still to run, and the timeout lands at about 66 s instead of 66.7 s. Every further hold can shave off up to another second.

With the new methods the same sequence comes out right. At 4.3 s pauseTimer sees that the next tick is due at 5.0 s, stores 700 in pendingTickMillis and removes the message. At 60 s resumeTimer queues the tick for 60.7 s, elapsedSeconds becomes 6, and the timeout follows at about 66.7 s. The count has run 11 s in total, the same as it does without a hold.

To know the due time I route every tick the class queues through one private method, scheduleTick, which records nextTickUptime and then posts with the delay. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against. Wall-clock time can be changed by the user, and a clock that runs on during deep sleep would disagree with the queue about how much of the second is left.

I considered replacing the tick counter with a single stored deadline. That would make holding simple arithmetic, but elapsedSeconds is public and mutable and its comment says that outside writes shift the timeout. A deadline would either ignore those writes or need extra code to honour them. Keeping the counter and adding only the unfinished part of a second preserves that contract, and it leaves the strictly-greater comparison untouched, so a duration of 3 still ends at about 4 s.

Two flags carry the state. The counting flag is true from the start in layoutButtons until the timeout or dismissTimer, and paused says whether a hold is in force. They have to be separate because a hold can be requested before show, when no count exists yet. In that case layoutButtons marks the count as started but queues nothing, and resumeTimer sends the first tick with a delay of 0.

The end of the count needs care. The timeout branch clears counting before it calls listener.onTimeout, so a listener that calls restartTimer or resumeTimer cannot queue ticks for a dialog that is about to be dismissed. In the same way dismissTimer clears both flags, and a late resumeTimer finds nothing to continue. Without this, a stray call after dismissal could bring about a timeout that the owner believes it has cancelled.

For restartTimer I want the same timing as a fresh show: elapsedSeconds returns to 0, the queued tick is dropped, and a new tick goes out at once. With a duration of 10 and a restart at 8 s, the timeout moves from about 11 s to about 19 s. Writing 0 into elapsedSeconds from outside does not give this, because the already queued tick still runs on the old rhythm. If the count is held when it is restarted, it stays held with the full time ahead of it, since giving more time should not silently end a hold.

Repeated calls should be harmless. A second pauseTimer returns early, which matters because computing the remainder again during a hold would give a smaller number and eventually 0. A second resumeTimer also returns early, as otherwise two ticks would be queued and the count would run at double speed. When the tick is already overdue at the moment of the hold, the difference is negative, so I clamp it to 0 and the tick runs directly on resume.

The handler also skips MSG_TICK while paused. Our own queue is emptied by pauseTimer, so this covers ticks that outside code sends to the public tickHandler during a hold. I do not check counting there, because a tick sent from outside when no count is running is processed today and I see no reason to alter that.

None of this is synchronised. The handler runs its callback on the thread that builds the dialog, and the flags are plain fields, so the new methods belong on that same thread. I state that in the comment on pauseTimer instead of adding locks, which would suggest the dialog can be driven from anywhere. dismissTimer touches the dialog itself, so its callers are probably on that thread already.

Existing use stays as it is. The caller I know of builds the dialog, sets the timeout listener, adds a button and calls dismissTimer, and with paused never set the handler takes the same two branches with the same delays of 0 and 1000 ms. The comments on elapsedSeconds and on the start of ticking do need new wording, because restartTimer now writes the counter and the first tick may wait for resumeTimer.

A test with a controllable looper clock should pin down a few things. An untouched dialog with duration 3 times out at 4 s. A hold at 1.25 s leaves 750 ms of the second, and the timeout comes 2.75 s after the resume. A hold before show produces no tick until resumeTimer. Double calls change nothing, restartTimer during a hold keeps it, and neither resumeTimer nor restartTimer after dismissTimer ever reaches the listener.

@@ -5,7 +5,9 @@
  * tick adds one to elapsedSeconds and reposts itself a second later. Once the count passes
  * durationSeconds, the tick calls the timeout listener and dismisses the dialog. Buttons and the
  * listener must be supplied before show, and dismissTimer stops the count without calling the
- * listener.
+ * listener. pauseTimer holds the count while the dialog stays up, resumeTimer continues it from the
+ * same point within the second, and restartTimer gives the full duration again. A dialog paused
+ * before show starts with its count held, so its first MSG_TICK waits for resumeTimer.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,12 +48,29 @@
     private final ArrayList<Button> buttons = new ArrayList<>();
     public final int durationSeconds;
     /**
-     * Public and mutable; the tick handler reads and increments it, so outside writes shift the
-     * timeout.
+     * Public and mutable; the tick handler reads and increments it and restartTimer sets it back
+     * to 0, so outside writes shift the timeout.
      */
     public int elapsedSeconds = 0;
 
     public static final int MSG_TICK = 11;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the start of the count in layoutButtons until the timeout or dismissTimer.
+     */
+    private boolean counting = false;
+    /**
+     * May be set before show; the count then starts held and waits for resumeTimer.
+     */
+    private boolean paused = false;
+    /**
+     * When the queued tick is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickUptime = 0;
+    /**
+     * Part of the current second that is still to run when a held count is resumed.
+     */
+    private long pendingTickMillis = 0;
     private final String message;
     private OnTimeoutListener listener;
 
@@ -61,10 +81,15 @@
     public final Handler tickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_TICK) {
+            // pauseTimer empties the queue, so the paused check only stops ticks that other code
+            // sends to this public handler during a hold.
+            if (msg.what == MSG_TICK && !paused) {
                 // Strictly greater: with durationSeconds 3 the ticks at 0, 1, 2 and 3 s raise the
-                // count to 4, and timeout fires on the tick at about 4 s.
+                // count to 4, and timeout fires on the tick at about 4 s, plus any time on hold.
                 if (elapsedSeconds > durationSeconds) {
+                    // Cleared before the listener runs, so it cannot resume or restart the count
+                    // of a dialog that is about to be dismissed.
+                    counting = false;
                     // Drops any queued tick so no further timeout or count follows.
                     tickHandler.removeMessages(MSG_TICK);
 
@@ -80,7 +105,7 @@
                 } else {
                     Log.d("ROSA", elapsedSeconds + "");
                     elapsedSeconds += 1;
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    scheduleTick(TICK_INTERVAL_MILLIS);
                 }
             }
 
@@ -131,8 +156,22 @@
             btnLayout.addView(button);
         }
 
-        // Ticking starts only here, right after the buttons are added in onCreate.
-        tickHandler.sendEmptyMessage(MSG_TICK);
+        // The count starts only here, right after the buttons are added in onCreate. If the timer
+        // was paused before show, the first tick waits for resumeTimer.
+        counting = true;
+        pendingTickMillis = 0;
+        if (!paused) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so pauseTimer can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     /**************************************************************************************************/
@@ -150,13 +189,68 @@
     }
 
     /**
-     * Stops counting without calling the timeout listener.
+     * Stops counting without calling the timeout listener. This also ends a pause, and a later
+     * resumeTimer or restartTimer does not bring the count back.
      */
     public void dismissTimer() {
+        counting = false;
+        paused = false;
         tickHandler.removeMessages(MSG_TICK);
         if (isShowing() && !((Activity) context).isFinishing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Holds the count where it stands. The dialog stays up and no timeout fires until resumeTimer
+     * is called. Before show, this makes the count start held. Like the other timer methods, it
+     * must be called on the thread that constructed the dialog.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            // A tick that is already overdue leaves nothing of the second and runs on resume.
+            pendingTickMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+            tickHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Continues a held count with the part of the second that was left when it was paused. Does
+     * nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            scheduleTick(pendingTickMillis);
+        }
+    }
+
+    /**
+     * Gives the full duration again, with the same timing as a fresh show. A held count stays held
+     * and starts over on resumeTimer. Does nothing before the count starts or after it has ended.
+     */
+    public void restartTimer() {
+        if (!counting) {
+            return;
+        }
+        elapsedSeconds = 0;
+        tickHandler.removeMessages(MSG_TICK);
+        if (paused) {
+            pendingTickMillis = 0;
+        } else {
+            scheduleTick(0);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     public void setTimeoutListener(OnTimeoutListener listener) {
